The video strategy tracks "the video that is playing" through four loose fields that are set and cleared in different places, and they drift apart. Stopping one cell cancels the pending restart of a different cell that is still playing. A stopped cell's hidden progress bar keeps receiving status updates. Starting a second cell leaves the first cell playing, with its bar frozen on screen. Each strategy instance should track exactly one playback, which starts, hands over and ends as a whole, so progress updates and scene-switch restarts always follow the cell that is actually playing.

Right now the playing state lives in `mSceneId`, `resumeVideo`, `mGlobalProgressBar` and `previewHolder`. `onVideoPlay` with `start` true sets all four together. Nothing clears them together. The stop branch resets `mSceneId` to `SCENE_ID_NULL` and `resumeVideo` to false, but it leaves `mGlobalProgressBar` and `previewHolder` alone. `onDestroy` clears `mSceneId` and `mGlobalProgressBar`, and only when `previewHolder.get() == holder`. It leaves `resumeVideo` set. `handleReceive` then reads whichever subset happens to be current.

That split causes three concrete faults, and all of them follow from the lines as they are.

First, the stop branch ignores which holder it is stopping. Suppose holder A started scene 5, and then `onVideoPlay(..., B, false)` runs for another cell. `mSceneId` becomes -10000 and `resumeVideo` becomes false. A is still playing, and `mGlobalProgressBar` still points at A's bar, so progress keeps moving. But the next `CMD_SCENE_REQUEST_SWITCH_SCENE` finds `resumeVideo` false, so A is never restarted. `onDestroy` already guards against this with its `playingHere` check, and the stop branch should follow the same rule.

Second, when A itself is stopped, its bar is set to GONE but stays in `mGlobalProgressBar`. A later status notification still computes a percentage and writes it into that hidden bar. Take one status element with progress 500000, sourceDuration 60000 and a range of 0 to 0. `transformProgress` gives a position of 30000 out of 60000, so 50, and the hidden bar is set to 50. It is harmless only until the bar is shown again for something else.

Third, starting holder B while A is the tracked one simply overwrites the fields. A's bar stays VISIBLE at its last value, and nothing in this class stops A's playback. From then on, notifications move only B's bar. The user sees two cells that look active, and one of them is frozen.

The file already has a private `VideoSourceSession` class with `textureView`, `texturePreview` and `sceneId`, and nothing uses it. That is the natural home for this state. I plan to reshape it into one object per started playback. It holds a weak reference to the holder, the holder's progress bar, the scene id passed to `onVideoPlay`, and a `resumePending` flag that starts out true. The strategy keeps a single `mSession` field, and null means nothing is playing. All four loose fields and `SCENE_ID_NULL` go away. They are private, so neither the subclass that overrides `onCreate` nor the preset strategy that delegates every callback can depend on them.

I do not keep the `TexturePreview` or `TextureView` in the session. `onDestroy` sets the holder's preview to null and `onCreate` later builds a new one, so a cached preview would go stale. Every use already reads `holder.getTexturePreview()` at the moment it needs it. The session does the same through its weak holder reference, which keeps the existing property that a discarded holder can still be collected. I also considered keeping the loose fields and just adding the missing resets at each site. That fixes the symptoms, but it leaves four fields whose consistency depends on every call site remembering all of them. The session makes "forget the playback" a single assignment.

With the session in place, starting looks like this. If a session exists and belongs to a different holder, it is ended first. Its progress bar is hidden, its restart flag is cleared, and if its holder is still reachable with a texture preview whose surface texture is not released, `stopVideoPlay` is called on it. After that, the new holder's bar is shown and reset to 0, and a new session is recorded. The new session is recorded even when the holder has no texture preview yet, just as the fields were before. Restarting the same holder only replaces its session, so `resumePending` is armed again. That matches the old behaviour, where every start set `resumeVideo` to true.

Stopping still hides the holder's bar and stops its texture, exactly as before. The change is that the session is dropped only when it belongs to that holder. `onDestroy` gets the same treatment. Its `playingHere` test becomes `mSession.isFor(holder)`, and a match drops the whole session, restart flag included. Before, a destroyed holder left `resumeVideo` true. The next scene switch then compared the current id against -10000, which was almost certainly a no-op, so the visible behaviour there hardly changes.

`handleReceive` reads `mSession` into a local variable once per branch. For status notifications, it writes the percentage into the session's bar, or does nothing when there is no session. For scene switches, it clears `resumePending` before comparing ids, the same once-per-start rule the old comment described. It then compares the current scene id with the session's `sceneId` and resolves the weak holder reference. The released-texture check, the restart with `true`, and the `Assertions.checkState(false, "SurfaceTexture isReleased")` call for a collected holder all stay as they are. The initial state is also the same as before: with no session, a scene switch does nothing, just as `resumeVideo` started out false.

Here is the first example again under the new lines. A starts scene 5, then B is stopped. `mSession.isFor(B)` is false, so A's session survives. Switching to scene 5 restarts A once, and A's bar keeps moving. The second example: A is started and then stopped. `mSession` becomes null, and the notification that gives 50 is ignored. The third example: A starts, then B starts. A's texture gets `stopVideoPlay`, A's bar is hidden, and only B's bar moves from then on.

There are some edge cases. `isFor` returns false for a null argument and for a collected holder, so a stale session is never matched by accident. When a previous session's holder has been collected, ending it still hides the bar, because the session holds the bar strongly just as `mGlobalProgressBar` did, but there is nothing to stop playback on. A released surface texture is skipped, in the same way the scene-switch restart already skips one. The `surfaceCreated` path that starts playback with `false` creates no session, which is also unchanged. That playback was never tracked by the fields either.

Stopping the previous cell on a hand-over is the one deliberate new effect that callers will notice. The preset strategy owns its own instance, and so does the resource subclass, so the one-session rule applies per instance, not across the whole app. Whether the mixer tolerates `stopVideoPlay` on a surface that is not currently playing probably needs a quick check. `onPause` and `onDestroy` already call it whenever the holder has a texture preview, without checking whether that surface is playing, which suggests it does.

The header comment and the field docs describe `mSceneId`, `resumeVideo`, `mGlobalProgressBar` and `previewHolder`, so they have to be rewritten in terms of the session. The comments in `onVideoPlay`, `onDestroy` and `handleReceive` that name those fields need the same update.

A test should pin down the following. Stopping a non-session holder keeps the pending restart for the session's scene. Stopping the session's holder makes later status notifications leave its bar untouched. Starting a second holder hides the first bar and stops the first texture exactly once. Destroying the session's holder prevents any restart. A scene switch restarts the session at most once, even when the ids differ on the first switch.

@@ -2,10 +2,11 @@
  * Drives a live video thumbnail inside a scene preview holder through the shared OpenGL mixer.
  * onCreate binds the holder's TextureView to a 480x270 thumbnail mixer, onVideoPlay starts or
  * stops playback, and the remaining callbacks stop, restore, pause, resume or tear down that
- * mixer. Each instance registers itself for notifications and remembers the last holder it started
- * playing in mSceneId, resumeVideo, mGlobalProgressBar and previewHolder. Play status
- * notifications then move that holder's progress bar, and a scene-switch notification restarts its
- * playback once.
+ * mixer. Each instance registers itself for notifications and keeps at most one playback session:
+ * the holder it last started playing, with that holder's scene id and progress bar. Starting a
+ * different holder ends the previous session, and stopping or destroying the session's own holder
+ * ends it. Play status notifications move the session's progress bar, and a scene-switch
+ * notification restarts its playback once.
  */
 package com.lanlefen.usbfusion.ux.MainView.SourceStrategy;
 
@@ -43,19 +44,11 @@
     private HdmiSourceStrategy hdmiSourceStrategy;
 
     /**
-     * Set when playback starts and cleared when it stops. A scene-switch notification consumes it,
-     * so playback is restarted at most once per start.
-     */
-    private boolean resumeVideo = false;
-
-    /**
-     * Stored in mSceneId when playback stops or when the playing holder is destroyed.
-     */
-    private static final int SCENE_ID_NULL = -10000;
-    /**
-     * Id of the scene last started by onVideoPlay; it holds 0 until the first start.
-     */
-    private int mSceneId;
+     * The playback this instance started last through onVideoPlay, or null when none is tracked.
+     * Status notifications update its progress bar, and a scene-switch notification may restart
+     * it once.
+     */
+    private VideoSourceSession mSession;
 
     /**
      * Each instance, subclasses included, registers itself as a notify receiver on the command
@@ -153,36 +146,39 @@
      */
     @Override
     public void onVideoPlay(SceneProtocol.SceneInfo sceneInfo, ScenePreviewHolder holder, boolean start) {
-        // Starting records the scene id, resets and shows the holder's progress bar, and makes
-        // this holder the one that notifications update. The weak reference does not stop a
-        // discarded holder from being collected.
+        // Starting resets and shows the holder's progress bar and makes this holder the session
+        // that notifications update. Only one playback is tracked, so a session still bound to
+        // another holder is ended first: its video is stopped and its progress bar hidden.
         if(start){
             if(sceneInfo == null){
                 return;
             }
-            mSceneId = sceneInfo.getId();
+            VideoSourceSession previous = mSession;
+            if(previous != null && !previous.isFor(holder)){
+                endSession(previous);
+            }
 
             ProgressBar progressBar = holder.getView(R.id.progress);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
-            mGlobalProgressBar = progressBar;
 
             TextureView glSurfaceView = holder.getView(R.id.glSurfaceView);
-            resumeVideo = true;
-            previewHolder = new WeakReference<>(holder);
+            mSession = new VideoSourceSession(holder, progressBar, sceneInfo.getId());
             TexturePreview texturePreview = holder.getTexturePreview();
-            // If the holder has no TexturePreview yet, nothing is played, but the fields above are
-            // still set.
+            // If the holder has no TexturePreview yet, nothing is played, but the session is
+            // still recorded.
             if(texturePreview != null) {
                 //播放循环
                 MainManager.getInstance().getOpenglMixer().startVideoPlay(texturePreview.getSurfaceTexture(),true);
                 LogUtils.d("VideoSourceStrategy onVideoPlay " + texturePreview.getSurfaceTexture());
             }
         }else{
-            // Resetting mSceneId and resumeVideo keeps a later scene switch from restarting this
-            // video.
-            mSceneId = SCENE_ID_NULL;
-            resumeVideo = false;
+            // Only the session's own holder ends the session, which keeps a later scene switch from
+            // restarting this video and stops progress updates to its hidden bar. Stopping another
+            // cell leaves the playing video's session alone.
+            if(mSession != null && mSession.isFor(holder)){
+                mSession = null;
+            }
             ProgressBar progressBar = holder.getView(R.id.progress);
             progressBar.setVisibility(View.GONE);
             TextureView glSurfaceView = holder.getView(R.id.glSurfaceView);
@@ -213,17 +209,13 @@
         if(glSurfaceView != null) {
             glSurfaceView.setVisibility(View.GONE);
         }
-        // Shared playback state is cleared only when this holder is the one last started, so
-        // destroying another cell leaves the playing video's id and progress bar alone.
-        boolean playingHere = previewHolder != null && previewHolder.get() == holder;
-        if (playingHere) {
-            mSceneId = SCENE_ID_NULL;
+        // The session is dropped only when this holder is the one last started, so destroying
+        // another cell leaves the playing video's session alone.
+        if (mSession != null && mSession.isFor(holder)) {
+            mSession = null;
         }
         LogUtils.d("VideoSourceStrategy onDestroy " + holder);
 
-        if (playingHere) {
-            mGlobalProgressBar = null;
-        }
         holder.setTexturePreview(null);
         ProgressBar progressBar = holder.getView(R.id.progress);
         if(progressBar != null) {
@@ -284,7 +276,7 @@
 
     /**
      * A play status notification carries a JSON array, and its converted percentage goes to the
-     * progress bar of the last started holder, if one is set.
+     * progress bar of the current session, if there is one.
      */
     @Override
     public void handleReceive(int cmd, String response, Command command) {
@@ -292,20 +284,22 @@
             int progress = transformProgress(response);
             Log.d("debug_video_progress", "VideoSourceStrategy handleReceive progress=" + progress);
 
-            if(mGlobalProgressBar != null){
-                mGlobalProgressBar.setProgress(progress);
+            VideoSourceSession session = mSession;
+            if(session != null){
+                session.progressBar.setProgress(progress);
             }
         }else if(cmd == SceneProtocol.CMD_SCENE_REQUEST_SWITCH_SCENE){
             //切换场景后，如果当前场景就是正在播放的场景，则重新开启播放
-            if(resumeVideo){
+            VideoSourceSession session = mSession;
+            if(session != null && session.resumePending){
                 // Cleared before the id check, so the restart is tried once per onVideoPlay start
                 // even when the scene ids differ.
-                resumeVideo = false;
+                session.resumePending = false;
                 LogUtils.d("VideoSourceStrategy handleReceive CMD_SCENE_REQUEST_SWITCH_SCENE " + 0);
-                if(MainManager.getInstance().getSceneManager().getCurrentSceneId() == mSceneId){
-                    // previewHolder was set together with resumeVideo, but the holder it points to
-                    // may already have been collected.
-                    ScenePreviewHolder holder = previewHolder.get();
+                if(MainManager.getInstance().getSceneManager().getCurrentSceneId() == session.sceneId){
+                    // The session holds its holder weakly, so the holder may already have been
+                    // collected.
+                    ScenePreviewHolder holder = session.holder.get();
                     if(holder != null){
                         TexturePreview texturePreview = holder.getTexturePreview();
                         if(texturePreview != null){
@@ -328,11 +322,26 @@
     }
 
     /**
-     * Progress bar of the holder last started. Notifications update it, and it is cleared when
-     * that holder is destroyed.
-     */
-    private ProgressBar mGlobalProgressBar;
-    private WeakReference<ScenePreviewHolder> previewHolder;
+     * Ends a session that another holder is taking over. Its restart is cancelled and its progress
+     * bar hidden, and while its holder is still reachable the video on that holder's texture is
+     * stopped. A released texture is skipped, as in the scene-switch restart.
+     */
+    private void endSession(VideoSourceSession session) {
+        if(mSession == session){
+            mSession = null;
+        }
+        session.resumePending = false;
+        session.progressBar.setVisibility(View.GONE);
+        ScenePreviewHolder holder = session.holder.get();
+        if(holder == null){
+            return;
+        }
+        TexturePreview texturePreview = holder.getTexturePreview();
+        if(texturePreview != null && !texturePreview.getSurfaceTexture().isReleased()){
+            MainManager.getInstance().getOpenglMixer().stopVideoPlay(texturePreview.getSurfaceTexture());
+        }
+    }
+
     /**
      * Turns a status array into a 0 to 100 percentage of the play range. Each element overwrites
      * the result, so the last element wins and an empty array gives 0.
@@ -372,10 +381,34 @@
         return (int)(transProgress * 100);
     }
 
+    /**
+     * One playback started by onVideoPlay: the holder it plays in, that holder's progress bar and
+     * the id of the scene it was started for. The holder is held weakly, so a discarded holder can
+     * still be collected; its TexturePreview is always read from the holder, because onDestroy and
+     * onCreate replace it.
+     */
     private static class VideoSourceSession {
-        TextureView textureView;
-        TexturePreview texturePreview;
-        int sceneId;
+        final WeakReference<ScenePreviewHolder> holder;
+        final ProgressBar progressBar;
+        final int sceneId;
+        /**
+         * Set when the session starts. A scene-switch notification consumes it, so playback is
+         * restarted at most once per start.
+         */
+        boolean resumePending = true;
+
+        VideoSourceSession(ScenePreviewHolder holder, ProgressBar progressBar, int sceneId) {
+            this.holder = new WeakReference<>(holder);
+            this.progressBar = progressBar;
+            this.sceneId = sceneId;
+        }
+
+        /**
+         * True when this session plays in the given holder. A collected holder matches nothing.
+         */
+        boolean isFor(ScenePreviewHolder other) {
+            return other != null && holder.get() == other;
+        }
     }
 
 
